The customer service can only return a customer's data when the caller already holds a loaded Customer object. Callers that know just a customer's id or customer number must first fetch the customer themselves. They must then decide what to do when nothing is found, and only then ask for the data. That repeated two-step dance is easy to get wrong, and it can pass a missing customer into the data lookup. The service should also offer customer data by id and by customer number, and give back an empty list when no such customer exists.

Every method of this service wraps one command and hands it to the injected commandExecutor together with the caller's fingerprint. The data lookup, findCustomerData, builds a FindCustomerDataByCustomerCommand from a whole Customer, as its comment says. Nothing here accepts an identifier for that lookup. A caller that has an id or a customer number has to call find or findByNumber, hold on to the result, check it, and then call findCustomerData. Both ingredients already exist in this class, so the composition belongs here and not scattered across callers.

I want two new public lookups: findCustomerDataById and findCustomerDataByNumber. I give them distinct names instead of overloading findCustomerData with a Long parameter. Otherwise any existing call of the form findCustomerData(fp, null) would become ambiguous between Customer and Long and stop compiling. Distinct names keep every current call site exactly as it is.

Both methods share one private helper. It takes the customer that find or findByNumber produced. If that is null it returns an empty list, and otherwise it delegates to findCustomerData. Delegating to the existing public method, instead of building the command again, keeps one path into FindCustomerDataByCustomerCommand, so any later change to how that command is run applies to both entry points. The helper is private because it is plumbing and not part of the service contract.

I handle the missing customer with Collections.emptyList(). The existing methods suggest two other choices: return null, like delete does, or pass the null customer through. Passing null through would make the data command's behaviour decide the outcome, and I would rather not lean on that. Returning null would push a null check onto every caller of a method whose result is a list. An empty list reads naturally as "no data for that customer", and callers that iterate need no special case. I assume find and findByNumber probably return null when nothing matches. If the underlying commands throw instead, that exception simply propagates, as it does today. The empty list is immutable, while the list from the command may well be mutable. Callers that modify the result are probably rare, but the javadoc should not promise mutability.

To make this concrete: suppose customer id 42 exists and id 999 does not. Today, a caller holding 42 has to call find(fp, 42L), get a Customer, and call findCustomerData(fp, customer) to obtain its data list. A caller holding 999 gets null from find and then either checks for it or sends null into the data command. With the change, findCustomerDataById(fp, 42L) returns the same list that the two-step sequence returns now. findCustomerDataById(fp, 999L) returns an empty list and never runs the data command. The same holds for customer numbers through findByNumber.

Both steps go through execute, which is how every read in this class runs, so neither step uses executeInTransaction. They are two separate executions, each carrying the same fingerprint. The lookup and the data read are therefore not atomic. A customer deleted between the two would be handled however the data command handles a stale customer. That is exactly the behaviour callers get today from doing the two calls themselves, so nothing gets worse.

Other places need small touches. The new code needs an import of java.util.Collections. The header comment says how reads and writes are executed. It stays accurate, but it should mention that the id and number variants are built on the existing lookups rather than on commands of their own. The comment on findCustomerData should point at the new variants, so a reader who sees only the Customer-based method knows the shortcut exists. The new methods carry no @Override because CustomerService does not declare them yet. Declaring them in that interface is probably the next step, since the bean is likely injected by interface type. Until then they are reachable only through the implementation.

Edge cases: a null id or number is passed straight to find or findByNumber, unchanged, so whatever the find commands do with null still applies. A customer that exists but has no data yields whatever findCustomerData returns today, probably an empty list from the command. The new methods do not distinguish "no customer" from "customer without data", and that is deliberate, because both mean there is nothing to show.

A test should mock CommandExecutor and check four things. For an existing id, the result equals the list returned for the FindCustomerDataByCustomerCommand. For a missing id, the result is empty and only one execute call happens. The number variant routes through FindCustomerByNumberCommand rather than FindCustomerCommand. The same fingerprint reaches both executions. Finally, a test should confirm that neither new method ever reaches executeInTransaction.

@@ -1,10 +1,13 @@
 /*
  * Implements CustomerService by turning each request into a command object and running it through
  * the injected CommandExecutor with the caller's fingerprint. Reads use execute, while save and
- * delete use executeInTransaction. The class keeps no state of its own beyond the executor.
+ * delete use executeInTransaction. Customer data can also be looked up by id or by customer
+ * number; those lookups load the customer through the existing find methods first and return an
+ * empty list when no customer matches. The class keeps no state of its own beyond the executor.
  */
 package se.calrelix.venus.core.service.order;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,8 +77,38 @@
 	@Override
 	public List<CustomerData> findCustomerData(String fingerprint, Customer customer) {
 		// Passes the whole Customer, not its id, to the data lookup and returns the resulting
-		// list.
+		// list. Callers holding only an id or a number can use findCustomerDataById or
+		// findCustomerDataByNumber instead.
 		return commandExecutor.execute(new FindCustomerDataByCustomerCommand(customer), fingerprint);
 	}
 
+	/**
+	 * Looks up the customer data for the customer with the given id. The customer is loaded with
+	 * {@link #find(String, Long)} first; when no customer is found an empty list is returned
+	 * instead of running the data lookup.
+	 */
+	public List<CustomerData> findCustomerDataById(String fingerprint, Long id) {
+		return findCustomerDataFor(fingerprint, find(fingerprint, id));
+	}
+
+	/**
+	 * Looks up the customer data for the customer with the given customer number. The customer is
+	 * loaded with {@link #findByNumber(String, Long)} first; when no customer is found an empty list
+	 * is returned instead of running the data lookup.
+	 */
+	public List<CustomerData> findCustomerDataByNumber(String fingerprint, Long number) {
+		return findCustomerDataFor(fingerprint, findByNumber(fingerprint, number));
+	}
+
+	/**
+	 * Runs the data lookup for an already loaded customer, or returns an empty list when the
+	 * lookup that should have produced it found nothing.
+	 */
+	private List<CustomerData> findCustomerDataFor(String fingerprint, Customer customer) {
+		if (customer == null) {
+			return Collections.emptyList();
+		}
+		return findCustomerData(fingerprint, customer);
+	}
+
 }
